When GPS location is off, the Bluetooth search screen shows a toast, opens the system location settings and closes itself. Someone who follows the advice and switches location on comes back to the previous screen and has to open the search again, though they have done exactly what was asked.

The search screen should stay open behind the settings. If location is on when the user returns, it should go on to Bluetooth and scanning as usual. If location is still off, it should close without a result, as now. Settings must not open twice if the system rebuilds the screen meanwhile.

The flow in onCreate rests on one local, checkIsOk, which starts as false and only becomes true inside the branch where the GPS provider is enabled. When the provider is disabled, the code shows the toast, calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and GPS_REQUEST_CODE, and leaves checkIsOk untouched. The check right after the try block then sees false and calls finish. So the screen asks for a result and closes itself before any result can come back.

The receiving side confirms that the round trip is never completed: onActivityResult only calls super. The request code 6003 is sent out with the settings intent, but nothing acts on it on return. The pieces for continuing are half there, and what is missing is that the activity survives the trip and does something when it ends.

Take a user who opens the screen with GPS off and Bluetooth on. Under the present lines isProviderEnabled gives false, the toast appears, settings open, checkIsOk is false and finish runs. The user turns location on, presses back and lands on whatever screen was beneath the search, with no device chosen. Under the new lines gpsEnabled is false, waitingForGps becomes true and onCreate ends without finish. On return, onActivityResult gets 6003, the provider is on, startBluetooth runs, checkIsOk becomes true and the screen proceeds.

Now take the same user with Bluetooth off as well. Today the adapter is never even looked at, because that code sits in the else branch of the GPS check. With the change, coming back with location on reaches mBluetoothAdapter.enable(), and if that accepts the request, ifWaitScanner is true and the existing two-second wait applies. The return path therefore needs the whole Bluetooth stage, not merely the scan start, and that decides how I split the method.

I cut onCreate at the point where the GPS question is settled and give the Bluetooth stage its own method, startBluetooth. It owns checkIsOk and ifWaitScanner, keeps the adapter checks in the same order and keeps the swallowing catch. The check on checkIsOk that follows stays as it is and now belongs to this method, so a missing adapter or a refused enable() still closes the screen, whichever way the method was entered.

A simpler idea is to call recreate() when the result arrives and let onCreate run again. I don't like it, because onCreate with GPS still off would open settings once more, and a user who has decided against location would be sent around in a loop. Checking the provider in onResume is the other candidate, but onResume also runs on the first launch and after every unrelated interruption, so it would need extra state to tell those apart. The request code already says precisely which event this is.

In onActivityResult I ignore resultCode. A system settings page generally reports a cancelled result whatever the user did there, so it says nothing about location. The provider has to be asked again, and I use checkGPS for that, which probably asks the same provider and answers false on failure. False leads to finish, and no result is set on that path, so a user who declines ends up where they end up today, only after leaving settings and not before.

Recreation needs care now that the activity outlives the trip. If the device is rotated in settings, or the process is reclaimed, the system builds the screen again and onCreate runs while the earlier request is still outstanding. Without any memory of that, a provider that is still off would trigger a second toast and a second settings page. If the provider is already on, onCreate would start Bluetooth and the pending result would then start it again, giving two scanners.

So I keep a waitingForGps field, write it in onSaveInstanceState and read it back at the top of the flow in onCreate. When it is set, onCreate restores the field and returns without touching location or Bluetooth, because the pending result is going to be delivered to the new instance. The field is cleared as soon as that result arrives, so a later rotation during an ordinary scan takes the normal path through onCreate.

Failures in the location stage keep their present outcome. Today an exception from the location service, or from a device with no activity for the settings intent, lands in the empty catch and the screen finishes. I set waitingForGps only after startActivityForResult has returned, so if that call throws, both gpsEnabled and waitingForGps are false and the last branch calls finish. The screen can't be left open waiting for a result from a page that never appeared.

For the same reason I keep the direct isProviderEnabled call in onCreate and do not switch it to checkGPS. A helper that turns an exception into false would make a broken location service look like a disabled provider, and the user would be sent to settings for a problem they cannot solve there. On the return path the distinction has no weight, since both cases close the screen anyway.

Teardown also has to hold for a screen that finishes without ever having scanned. isSearching starts as false, and the comment in onDestroy says stopScan is guarded by it because btScanner is non-null only once a scan has started. An activity that waits for settings and then closes never sets isSearching, so it falls under that existing guard and I leave the body of onDestroy alone.

Callers notice one difference: with location off, their own result callback arrives after the settings visit, possibly with a device, and no longer straight away. The existing tests build this screen through the usual create-to-resume setup, compare its result code with RS_BT_SELECT, and in one case destroy it right after setup. That constant is untouched and, with the provider on, onCreate goes straight into startBluetooth, so I expect them to keep passing. The header comment says the activity finishes when GPS is missing, which stops being true, so I reword it.

A test should start the screen with the GPS provider disabled and assert that the settings intent is launched and the activity is not finishing. From there, enabling the provider and delivering the result for that intent should leave it open, while delivering the result with the provider still off should finish it with no device set. A third case should recreate the activity from saved state while it waits and assert that no second settings intent is started.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth devices and returns the one the user taps to the calling activity. onCreate
- * first requires the GPS location provider; without it the user is sent to location settings and
- * the activity finishes. With an adapter present, Bluetooth is switched on if needed, and the
+ * first requires the GPS location provider; without it the user is sent to location settings, and
+ * the screen carries on when they return with it switched on, or finishes if it is still off.
+ * With an adapter present, Bluetooth is switched on if needed, and the
  * BtScanner starts either at once or after a two-second wait. The list adapter reads the scanner's
  * own device list, and change callbacks are throttled to one list refresh per second. A tap sends
  * the device name and address back with result code RS_BT_SELECT and closes the screen.
@@ -37,6 +38,10 @@
 
 public class SearchBluetoothDeviceActivity extends AppCompatActivity {
     private static final int GPS_REQUEST_CODE = 6003;
+    /**
+     * Saved state key for waitingForGps.
+     */
+    private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
     private String TAG = this.getClass().getName();
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -48,6 +53,10 @@
      */
     private boolean showLoading = true;
     private boolean isSearching = false;
+    /**
+     * True from opening the location settings until their result arrives in onActivityResult.
+     */
+    private boolean waitingForGps = false;
     /**
      * Set while a delayed refresh is pending, so a burst of change events collapses into one
      * redraw.
@@ -141,31 +150,58 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false)) {
+            // Rebuilt while the location settings are still outstanding. They are not opened a
+            // second time; their result reaches this instance in onActivityResult.
+            waitingForGps = true;
+            return;
+        }
+
+        boolean gpsEnabled = false;
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!gpsEnabled) {
+                // Without GPS location the screen shows a toast and opens system location
+                // settings. It stays open behind them, and onActivityResult decides how to go on.
+                Toast.makeText(getApplicationContext(), getString(R.string.warn_enable_gps_permission), Toast.LENGTH_SHORT).show();
+                //跳转至系统页面开启定位
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+                waitingForGps = true;
+            }
+        } catch (Exception ex) {
+
+        }
+        if (gpsEnabled) {
+            startBluetooth();
+        } else if (!waitingForGps) {
+            // The location service failed or the settings could not be opened, so no result will
+            // ever arrive.
+            finish();
+        }
+    }
+
+    /**
+     * Switches Bluetooth on if needed and starts the scan, or finishes the activity when Bluetooth
+     * cannot be used. Called once GPS location is known to be on.
+     */
+    private void startBluetooth() {
         // checkIsOk becomes true only when an adapter exists and is already on, or when enable()
         // accepted the request. Any other path, including an exception, finishes the activity
         // below.
         boolean checkIsOk = false;
         boolean ifWaitScanner = false;//bluetooth was just enabled, wait 2 seconds before scanning
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Without GPS location the screen shows a toast and opens system location
-                // settings. It then finishes, because checkIsOk stays false.
-                Toast.makeText(getApplicationContext(), getString(R.string.warn_enable_gps_permission), Toast.LENGTH_SHORT).show();
-                //跳转至系统页面开启定位
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
-            } else {
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        // enable() only starts switching the radio on, hence ifWaitScanner and the
-                        // two-second delay before scanning.
-                        checkIsOk = mBluetoothAdapter.enable();
-                        ifWaitScanner = true;
-                    } else {
-                        checkIsOk = true;
-                    }
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+            if (mBluetoothAdapter != null) {
+                if (!mBluetoothAdapter.isEnabled()) {
+                    // enable() only starts switching the radio on, hence ifWaitScanner and the
+                    // two-second delay before scanning.
+                    checkIsOk = mBluetoothAdapter.enable();
+                    ifWaitScanner = true;
+                } else {
+                    checkIsOk = true;
                 }
             }
         } catch (Exception ex) {
@@ -242,6 +278,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != GPS_REQUEST_CODE)
+            return;
+        waitingForGps = false;
+        // resultCode does not tell whether location was switched on, so the provider is asked
+        // again.
+        if (checkGPS()) {
+            startBluetooth();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -268,6 +315,13 @@
         super.onPause();
 
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
     }
 
     @Override
